The plain text extension reader rejects every block whose declared size byte is not 12. Some GIF writers emit this extension with a larger block size and put extra bytes after the standard twelve. Today such files fail to load with "Extension block size is unexpected for plain text extension block.", even though the fields the reader needs are all present. I want an opt-in tolerant mode that accepts an oversized block, keeps the standard twelve bytes and skips the rest, so the text sub-blocks are still read from the right position. The default behaviour must stay strict.

The `read` method pulls a fixed 15 bytes from the stream in one call. These are the introducer 0x21, the label 0x01, the block size byte and twelve data bytes. It then checks all three header bytes. The size check is a plain `commonBlock[2] != (byte)12`, so any other value throws an `IllegalArgumentException`. After that it decodes left, top, width, height, the two character cell sizes and the two colour indices from offsets 3 to 14, and reads the data sub-blocks that follow.

Any mismatch in the size byte is fatal. That is correct for a conforming file. But the fields the reader needs always sit in the first twelve bytes of the block. A block that declares, say, 14 bytes still holds them at the same offsets, with two extra bytes before the sub-blocks. The only real problem with such a block is the position. If the reader simply ignored the size byte, it would start reading sub-blocks at the extra bytes and misread the whole payload. So tolerance has to mean skipping exactly the surplus, not ignoring the size.

I keep the strict path exactly as it is and add a switch. The reader gains a constructor that takes a boolean, plus a public no-argument constructor that passes false. The parser builds this reader with `new PlainTextExtensionReader()`, so every existing parse keeps the current checks, messages and stream consumption. A read-only accessor exposes the setting. The twelve standard bytes get a named constant, and the 15-byte read length is written as three header bytes plus that constant. The value is unchanged.

I thought about restructuring the read into a three-byte header read followed by a read of the declared size. That would handle oversized blocks naturally, but it changes how much the strict path consumes before it throws on a bad introducer or label. It may also change which exception a truncated stream produces. Keeping the single 15-byte read and only reading the surplus afterwards avoids that.

With this approach an undersized block cannot be rescued. Once 15 bytes are read, a block that declared fewer than twelve has already handed part of its sub-block data to the fixed fields, and that cannot be pushed back. So a size below 12 throws the existing message in both modes, and the option only covers sizes above 12. I describe it that way in the comments and the accessor.

The size byte has to be read as unsigned, `commonBlock[2] & 0xFF`. The current comparison against `(byte)12` works on signed bytes and is fine for an equality test. The skip length is a subtraction, though, and a size of 0xFF read as signed would be -1 and give a negative count. With the mask, 0xFF becomes 255 and the reader skips 243 bytes. The surplus is read with `GifIoUtils.readBytes`, which this method already uses, and the result is discarded. If the stream ends inside the surplus, `readBytes` probably fails the same way it does today for a truncated fixed block. I don't add separate handling for that.

Two examples. A standard block with size byte 12 passes the equality test in both modes, nothing extra is read, and the result is identical to today. A block with size byte 14 throws in strict mode, as now. In tolerant mode it yields the same eight fields from offsets 3 to 14, consumes two more bytes, and then reads the sub-blocks from the first sub-block length byte instead of from the surplus. A block with size byte 10 throws "Extension block size is unexpected for plain text extension block." in both modes.

Three comments need updating so they stay true. The class summary mentions the tolerant mode. The comment on the 15-byte read says the size byte is only 12 for a standard block and that these are the first twelve data bytes. The comment before the sub-block read notes that any skipped surplus has already been consumed. `canRead` is untouched, since it only looks at the introducer and the label.

A test should cover these cases. The default reader still throws on size 14 and on size 10. A tolerant reader returns the right left, top, width, height and colour values for size 14 and reads the sub-block payload correctly after two surplus bytes. Size 0xFF in tolerant mode skips 243 bytes rather than failing on a negative length. A tolerant reader still throws on size 10, and a standard size-12 block gives identical results with either reader.

@@ -10,9 +10,49 @@
 
 /// <summary>
 /// Reads Plain Text Extension from the stream.
+/// Optionally tolerates blocks that declare a size larger than the standard 12 bytes by skipping the surplus.
 /// </summary>
 class PlainTextExtensionReader extends GifBlockReaderBase
 {
+	/// <summary>
+	///     The block size mandated by the specification for the plain text extension.
+	/// </summary>
+	private static final int STANDARD_BLOCK_SIZE = 12;
+
+	/// <summary>
+	///     Indicates whether blocks declaring a size larger than the standard one are accepted.
+	/// </summary>
+	private final boolean allowOversizedBlock;
+
+	/// <summary>
+	///     Initializes a new instance that rejects any block size other than the standard one.
+	/// </summary>
+	public PlainTextExtensionReader()
+	{
+		this(false);
+	}
+
+	/// <summary>
+	///     Initializes a new instance.
+	/// </summary>
+	/// <param name="allowOversizedBlock">
+	///     Whether a block declaring more than 12 bytes is accepted, its extra bytes being skipped.
+	///     Blocks declaring fewer than 12 bytes are always rejected.
+	/// </param>
+	public PlainTextExtensionReader(boolean allowOversizedBlock)
+	{
+		this.allowOversizedBlock = allowOversizedBlock;
+	}
+
+	/// <summary>
+	///     Gets a value indicating whether blocks declaring a size larger than 12 bytes are accepted.
+	/// </summary>
+	/// <returns>True if oversized blocks are accepted; otherwise false.</returns>
+	public boolean isOversizedBlockAllowed()
+	{
+		return allowOversizedBlock;
+	}
+
 	/// <summary>
 	///     Determines whether the block can be loaded from the stream by the current reader.
 	/// </summary>
@@ -47,9 +87,9 @@
 		throws IOException
 	{
 		// Some mandatory block fields
-		final int commonBlockLenth = 15;
-		// The 15 bytes read here are the introducer, the label, the size byte 12, and the 12 data
-		// bytes.
+		final int commonBlockLenth = 3 + STANDARD_BLOCK_SIZE;
+		// The 15 bytes read here are the introducer, the label, the size byte (12 for a standard
+		// block), and the first 12 data bytes.
 		byte[] commonBlock = GifIoUtils.readBytes(streamContainer, commonBlockLenth);
 
 		if (commonBlock[0] != (byte)33)
@@ -62,9 +102,17 @@
 			throw new IllegalArgumentException("Extension label is unexpected for plain text extension block.");
 		}
 
-		if (commonBlock[2] != (byte)12)
+		int blockSize = commonBlock[2] & 0xFF;
+		if (blockSize != STANDARD_BLOCK_SIZE)
 		{
-			throw new IllegalArgumentException("Extension block size is unexpected for plain text extension block.");
+			if (!allowOversizedBlock || blockSize < STANDARD_BLOCK_SIZE)
+			{
+				throw new IllegalArgumentException("Extension block size is unexpected for plain text extension block.");
+			}
+
+			// The fixed fields occupy the first 12 bytes of the block; the remaining declared bytes
+			// have no defined meaning and are skipped so the sub-blocks are read from the right place.
+			GifIoUtils.readBytes(streamContainer, blockSize - STANDARD_BLOCK_SIZE);
 		}
 
 		// Data parts
@@ -76,7 +124,8 @@
 		byte charHeight = commonBlock[12];
 		byte textColor = commonBlock[13];
 		byte bgColor = commonBlock[14];
-		// The text payload is read from sub-blocks on the base stream and follows the fixed block.
+		// The text payload is read from sub-blocks on the base stream and follows the fixed block,
+		// including any surplus bytes already skipped above.
 		byte[] data = GifIoUtils.readDataSubBlocks(streamContainer);
 
 		return new PlainTextExtension(left, top, width, height, charWidth, charHeight, textColor, bgColor, data);
